LayoutLoader is meant to collect unknown reference names in `errors` rather than throw them, but glyph registries break that rule. When a language's display name names a registry that is not in the XML, `resolveAll` throws `IllegalArgumentException` from `getGlyphDef`. That happens halfway through attaching glyph definitions. Keyboard and layout-set problems already found are never reported, and later languages get no glyph definitions. A missing registry should be reported like any other unresolved reference: listed in `errors`, with `resolveAll` returning false. The public `getGlyphDef` lookup should keep behaving as it does today.

The class comment states the contract plainly: unknown reference names are collected in `errors` rather than thrown. `resolveKeys` follows it. An unknown one-dimensional keyboard name becomes an entry such as "KeyboardDef1D:name". An unknown layout-set name in a referencing language becomes "LayoutSet:name". In both cases resolution carries on. The glyph stage of `resolveAll` does not follow it. For each language it calls `getGlyphDef(language.getDisplayName())`, which throws `IllegalArgumentException` when no registry has that name. A comment right above the call says so, which tells me this is a known gap rather than an intended design.

The throw happens after both key-resolution passes have filled `errors`, but before anything reads that list. From what I know of the parser, `KeyboardXmlParser` calls `resolveAll` and, when it returns false, builds a message from `errors.get(0)` and the rest of the list. That is probably what ends up in the `LayoutException` that `loadFromResource` declares. An unchecked `IllegalArgumentException` skips all of that. The caller loading the keyboard XML gets an exception it probably does not expect. It names only the registry and drops every other collected error. Languages that come after the faulty one in the list also never get their glyph definitions attached.

Here is a concrete case. Say `languages` holds "en" with display name "English" and then "sv" with display name "Svenska", and the XML defines only registries "default" and "English". Say one "en" row also references a missing 2D keyboard "numbers". Today `errors` holds "KeyboardDef2D:numbers" when the glyph loop starts. "en" gets its definitions, and then `getGlyphDef("Svenska")` throws with the message No GlyphDefs found with id: "Svenska". The "numbers" error is lost.

After the fix, the lookup for "Svenska" finds nothing and `errors` gains "GlyphRegistry:Svenska". The loop moves on, and `resolveAll` returns false with both entries in the list. The parser can then report them together, the same way it reports any other broken reference.

A second case is a language whose display name is null when no registry named "default" exists. Today `getGlyphDef(null)` falls back to `getGlyphDef(defaultId)`, and that call throws with the id "default". The new path applies the same fallback and records "GlyphRegistry:default". I use `defaultId` as the name in the entry because that is the registry actually looked up. It also matches the id the old exception message carried.

The obvious alternative is to wrap the existing call in a try/catch for `IllegalArgumentException` inside `resolveAll`. I reject that for two reasons. It would use an exception for a case the loader is supposed to treat as ordinary data. It would also depend on the exception being thrown for exactly this reason and nothing else.

The better split is a private lookup that returns null when nothing matches, with the same null-to-default fallback and the same first-equal-name rule. `getGlyphDef` is public and may well have users beyond this class. It becomes a thin wrapper over that lookup. It keeps throwing `IllegalArgumentException` with the same message text. For a null name the id in that message is still "default", because the wrapper substitutes `defaultId` exactly where the old recursive call did. Matching keeps comparing `curr.name.equals(...)` in the old order, so nothing changes for registries either way.

A missing registry also needs a policy for the language itself. I choose to skip that language's glyph attachment completely. Its keys keep whatever definitions they already have, which matches how the loop already treats glyphs that have no entry in a registry. I considered silently falling back to the default registry instead. That would hide a real mistake in the XML and make `resolveAll` return true for a broken file, which defeats the point of the `errors` list.

To make the skip read cleanly, I move the per-layout attachment loop into its own private method that takes a `LayoutSet` and a `GlyphRegistry`. The language loop then shrinks to three steps: work out the registry name, look it up, and either record the error and continue or attach. The moved body stays the same in substance. It still walks every layout in the set and every `Keyboard2` row. It still visits only row zero of a 1D keyboard. It still sets definitions only on the main glyph of each 2D button, and each time it still makes a fresh `GlyphDef` copy. I carry those comments over so the documented behaviour stays attached to the code it describes.

I also check what else depends on the exception. Nothing else in the class calls `getGlyphDef`: `findLayout`, `getLanguage` and `getLayoutForLanguage` deal only with languages and layout sets. So the change of behaviour is limited to `resolveAll`. Where a missing registry used to raise an exception, it now adds an entry and returns false. The order of the other error entries stays the same, since the key passes run before the glyph stage exactly as today.

The "GlyphRegistry:" prefix follows the "Kind:name" shape of the existing entries. The parser's error message is probably built by joining those strings, so it needs no change. The class comment already promises the behaviour I am now delivering, but I make it name glyph registries explicitly. I also extend the `resolveAll` Javadoc so that "no reference failed" clearly covers registries as well.

Duplicate entries are possible. Two languages sharing a missing display name would each add "GlyphRegistry:Svenska". I leave that alone, because `resolveKeys` also adds one entry per failing row without de-duplicating. Consistency with the existing style matters more here than a tidier list.

A test should load a layout document where one language names an undefined registry. It should assert that `resolveAll` returns false instead of throwing, that `errors` contains "GlyphRegistry:" followed by that name, and that a later language with a valid registry still has `GlyphDef`s on its 1D ribbon glyphs and its 2D main glyphs. A second case should pin down that `getGlyphDef` with an unknown name still throws `IllegalArgumentException` with the unchanged message, and that `getGlyphDef(null)` still returns the "default" registry when it exists. The existing loading test, which reads the "en" and "sv" layouts, should pass unchanged, because its languages presumably all have registries.

@@ -2,8 +2,8 @@
  * Keeps what KeyboardXmlParser reads from the layout XML: keyboard definitions by name, languages,
  * named layout sets and glyph registries. After parsing, resolveAll must run to turn keyboard and
  * layout-set references into copies of those definitions and to attach glyph definitions, and
- * findLayout and getLanguage then read the resolved data. Unknown reference names are collected in
- * errors rather than thrown.
+ * findLayout and getLanguage then read the resolved data. Unknown reference names, including glyph
+ * registry names, are collected in errors rather than thrown.
  */
 package com.zenvibex.minuum.layout;
 
@@ -83,25 +83,29 @@
 	
 	/**
 	 * A null name falls back to the default registry; the first registry with an equal name wins,
-	 * and no match throws IllegalArgumentException.
+	 * and no match throws IllegalArgumentException. resolveAll records a missing registry in errors
+	 * instead of calling this.
 	 */
 	public GlyphRegistry getGlyphDef(String name){
-		GlyphRegistry def = null;
-		if(name == null){
-			def = getGlyphDef(defaultId);
-		}else{
-			for(Object gdefObj : glyphDefs){
-				GlyphRegistry curr = (GlyphRegistry)gdefObj;
-				if(curr.name.equals(name)){
-					def = curr;
-					break;
-				}
-			}
-		}
+		GlyphRegistry def = findGlyphDef(name);
 		if(def == null)
-			throw new IllegalArgumentException("No GlyphDefs found with id: \""+name+"\"");
+			throw new IllegalArgumentException("No GlyphDefs found with id: \""+(name == null ? defaultId : name)+"\"");
 		else
 			return def;
+	}
+	
+	/**
+	 * Same lookup as getGlyphDef (a null name means the default registry, first equal name wins),
+	 * but returns null when no registry matches.
+	 */
+	private GlyphRegistry findGlyphDef(String name){
+		String id = name == null ? defaultId : name;
+		for(Object gdefObj : glyphDefs){
+			GlyphRegistry curr = (GlyphRegistry)gdefObj;
+			if(curr.name.equals(id))
+				return curr;
+		}
+		return null;
 	}
 	
 	/**
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Named sets are resolved before languages merge them in, so merged layouts come from resolved
-	 * sets; returns true only when no reference failed.
+	 * sets; returns true only when no reference failed. A language whose glyph registry is missing
+	 * is recorded as "GlyphRegistry:name" and its keys keep their current glyph definitions.
 	 */
 	public boolean resolveAll(){
 		errors = new ArrayList();
@@ -160,41 +165,52 @@
 			}
 		}
 		for(Language language : (List<Language>)languages){
-			LayoutSet layoutSet = language.layoutSet;
 			// A language with a null display name uses the default registry; a display name
-			// without a registry throws from getGlyphDef instead of being recorded in errors.
-			GlyphRegistry registry = getGlyphDef(language.getDisplayName());
-			// This attaches the glyph definitions of the language to the keys of every layout.
-			for(Layout layout : (Iterable<Layout>) layoutSet){
-				// For each layout
-				for(Keyboard2 row : layout.getRows()){
-					// For each keyboard in each layout
-					if(row.getKeyboard1D() != null)
-					for(Glyph glyph : row.getKeyboard1D().getRows()[0].getGlyphs()){
-						// Set the GlyphDefs for the ribbon keyboard
-						GlyphDef definition = registry.get(glyph.getName());
-						// Only the first 1D row is visited, and glyphs without a registry entry
-						// keep their current definition.
-						if(definition != null)
-							glyph.setGlyphDef(new GlyphDef(definition));
-					}
-					if(row.getKeyboard2D() != null)
-					for(Button2[] row2 : row.getKeyboard2D().getKeys()){
-						for(Button2 button : row2){
-							Glyph g = button.getGlyph();
-							if(g != null){
-								// For 2D keys only the main glyph gets a definition, each as its
-								// own GlyphDef copy.
-								GlyphDef def = registry.get(g.getName());
-								if(def != null)
-									g.setGlyphDef(new GlyphDef(def));
-							}
+			// without a registry is recorded in errors like any other unknown reference, and
+			// that language's keys keep their current glyph definitions.
+			String registryName = language.getDisplayName() != null ? language.getDisplayName() : defaultId;
+			GlyphRegistry registry = findGlyphDef(registryName);
+			if(registry == null){
+				errors.add("GlyphRegistry:"+registryName);
+				continue;
+			}
+			attachGlyphDefs(language.layoutSet, registry);
+		}
+		return errors.size() == 0;
+	}
+	
+	/**
+	 * Attaches the glyph definitions of one registry to the keys of every layout in the set.
+	 */
+	private void attachGlyphDefs(LayoutSet layoutSet, GlyphRegistry registry){
+		for(Layout layout : (Iterable<Layout>) layoutSet){
+			// For each layout
+			for(Keyboard2 row : layout.getRows()){
+				// For each keyboard in each layout
+				if(row.getKeyboard1D() != null)
+				for(Glyph glyph : row.getKeyboard1D().getRows()[0].getGlyphs()){
+					// Set the GlyphDefs for the ribbon keyboard
+					GlyphDef definition = registry.get(glyph.getName());
+					// Only the first 1D row is visited, and glyphs without a registry entry
+					// keep their current definition.
+					if(definition != null)
+						glyph.setGlyphDef(new GlyphDef(definition));
+				}
+				if(row.getKeyboard2D() != null)
+				for(Button2[] row2 : row.getKeyboard2D().getKeys()){
+					for(Button2 button : row2){
+						Glyph g = button.getGlyph();
+						if(g != null){
+							// For 2D keys only the main glyph gets a definition, each as its
+							// own GlyphDef copy.
+							GlyphDef def = registry.get(g.getName());
+							if(def != null)
+								g.setGlyphDef(new GlyphDef(def));
 						}
 					}
 				}
 			}
 		}
-		return errors.size() == 0;
 	}
 
 	/**
